If the launch screen is recreated while the refusal tip is up, the user is sent back to the first agreement dialog and has to cancel it again to return to where they were. The screen should come back on the tip when the tip was the last thing shown. Fresh launches must still begin with the agreement dialog, and users who have already agreed must still go straight on.

onCreate receives savedInstanceState but only hands it to super. After that the choice of what to show rests on the saved agreePolicy flag alone: false leads to showDialog, true leads to openActivity. The refusal tip is a second step, reached after a cancel, and nothing records that the user got that far. When the system tears the activity down and builds it again, the flag is still false, because agreement has not been given, so the first dialog appears and the user has to cancel a second time. This can happen after a configuration change or when the process is killed in the background. Which configuration changes actually recreate this screen depends on the manifest, and that still has to be checked.

The missing fact belongs to this one instance of the screen, so the instance state bundle is the right place for it. Writing it through SPUtil next to agreePolicy would be wrong: it would outlive the task, and a later cold start would then open on the tip instead of asking properly first. I keep a boolean field, set it at the top of showTip, and write it out in onSaveInstanceState. Setting it inside showTip, not at the place that calls it, also means a restored tip marks itself again, so a second recreation works like the first.

Take agreePolicy false and a recreation while the tip is up. Today onCreate calls showDialog whatever the bundle holds. With the change the bundle holds true under the new key, and onCreate calls showTip. With agreePolicy false and a null bundle, which is what a fresh launch gives, both the present and the new code call showDialog. With agreePolicy true the bundle is never consulted and openActivity runs as it does now.

A recreation while the first dialog is showing stores false, so that dialog comes back, which is correct. The field is never reset, and I think that is fine: the header comment says agreeing finishes this activity, and refusing in the tip moves on to RefusePolicyAct, so there is no way back to the first dialog within the same instance. Two comments need care. The one above the flag read promises that a missing value always leads to the agreement dialog, which is no longer strictly the case, and the header should mention that the tip is restored.

The existing tests build LaunchAct through Robolectric with a plain setup, which passes no saved state, so they keep taking the same path. A new test should pin down three things: a bundle saved while the tip is up brings the tip back, a bundle saved from the first dialog brings that dialog back, and an agreed user with a tip bundle still goes on to the next screen. Recreating twice in a row is worth covering too, since that is where a flag set in the wrong place would show.

@@ -4,7 +4,8 @@
  * agreement dialog or in the refusal tip that follows a cancel, initialises the third-party SDKs,
  * saves the flag and calls openActivity, which picks GuideAct or MainActivity and finishes this
  * activity. Refusing in the tip opens RefusePolicyAct and leaves the flag unset. The font scale is
- * pinned to 1.0 before the activity's context is attached.
+ * pinned to 1.0 before the activity's context is attached. If the activity is recreated while the
+ * refusal tip is up, the tip is shown again in place of the agreement dialog.
  */
 package com.dranobex.user.activity;
 
@@ -31,6 +32,16 @@
      */
     Intent intent;
 
+    /**
+     * Instance state key for {@link #isShowingTip}.
+     */
+    private static final String STATE_SHOWING_TIP = "state_showing_tip";
+
+    /**
+     * True once the user has moved on from the agreement dialog to the refusal tip.
+     */
+    private boolean isShowingTip = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +50,30 @@
         MyLog.d("启动页LaunchAct onCreate()");
         DisplayUtil.disabledDisplayDpiChange(getResources());
 
-        // Defaults to false, so a fresh install or cleared preferences always leads to the
-        // agreement dialog.
+        // Defaults to false, so a fresh install or cleared preferences always asks for agreement
+        // before going on.
         boolean isAgreePolicy = SPUtil.getBoolean(LaunchAct.this, AppConstant.agreePolicy, false);
         MyLog.d("agreePolicy:"+isAgreePolicy);
         if (!isAgreePolicy) {
-            showDialog();
+            // Only a recreated activity has saved state; a fresh launch starts with the
+            // agreement dialog.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_TIP, false)) {
+                showTip();
+            } else {
+                showDialog();
+            }
         } else {
             openActivity();
         }
+    }
+
+    /**
+     * Remembers which of the two dialogs the user had reached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TIP, isShowingTip);
     }
 
     /**
@@ -114,6 +140,8 @@
     }
 
     private void showTip() {
+        // Set here so that a restored tip is remembered again on the next recreation.
+        isShowingTip = true;
         RefuseAppAgreementDialog dialog = new RefuseAppAgreementDialog(LaunchAct.this);
         dialog.setOkLisenter(new RefuseAppAgreementDialog.onOkLisenter() {
             @Override
